A very long comment makes its speech bubble as tall as the text, so one wordy post can push everything else off the screen. The bubble offers no way to shorten it. Screens should be able to ask for the content to be held to a chosen number of lines, with an ellipsis where it is cut and a tap to switch between short and full text. They should also be able to read or set that state and lift the limit. Another comment bound through the bubble starts short; rebinding the same text keeps the reader's choice. Screens that ask for nothing must see no difference.

The bubble takes a name, a content string and a date in bindData, turns nulls into empty strings and hands the name and the content to ListUtils.setTextOrEmpty. Nothing in that path considers how long the content is. The class holds the text views, a background and two colours, but no notion of a short and a full form of a comment. Whatever arrives is written, and the bubble grows to suit unless the layout resource happens to say otherwise.

That is fine for a two-line remark and poor for an essay. In a list of comments or replies, a single long entry takes over the screen, and the reader has to scroll past all of it to reach the next person. The bubble is the right owner for the cure, because it owns the content view and is used by the comment list, the reply list and the drill-down screen. Solving it in each of those would mean three copies of the same folding logic.

The first decision is whether folding should be on by default. I keep it off. Existing screens never asked for it, and a view that suddenly cuts text and reacts to taps would surprise them. So the limit starts at NO_LINE_LIMIT, which is 0, and as long as it stays there the new code never touches the content view: setContentExpanded returns at once, and that is the only new call bindData makes. Any line setting the layout itself carries therefore survives for those who do not opt in.

The cheap alternative is to cut the string before writing it, say at a number of characters. I reject that because characters do not map to lines: the same string wraps differently on a phone, on a tablet and with a larger font, and a cut string would leave something other than the comment in a text view that other code can reach. TextView already knows how to do this properly. With setMaxLines and an END ellipsize the full string stays in the view and only its drawing is shortened, so unfolding is just a matter of lifting the limit.

The second decision is what the tap belongs to. Putting it on the whole bubble would be a larger target, but it would compete with anything a row wants to do with its own clicks. I attach the listener to secondaryText only, and only while a limit is set. Even so, a clickable text view consumes taps that would otherwise travel up to its parent, so a screen that opts in and also listens on the row gives up taps on the content. That is a fair price for an explicit choice, and lifting the limit clears both the listener and the clickable flag, since setting a null listener does not reset that flag by itself.

A tap on a comment that already fits should do nothing. If it silently flipped the state, the view would claim to be expanded while looking the same, and isContentExpanded would mislead its caller. The listener therefore asks isContentCut first when the text is folded. That method reads the current Layout: more lines than the limit means something is hidden, and exactly as many lines as the limit means hidden text only if the last one carries an ellipsis. I check both because a blank last visible line may have no characters to replace with an ellipsis. Before the first measure there is no Layout, and then the answer is simply no.

Reuse is where folding usually goes wrong. A recycled bubble that was opened for one comment must not show the next one opened as well. On the other hand, a screen that refreshes and binds the same comment again should not fold it under the reader's eyes. I remember the last content given to bindData and fold again only when the new content differs. I compare with that remembered string and not with what the view currently holds, because the helper that writes the text may not store it exactly as given. Two different comments with identical text would share the state, which I accept, as the reader sees the same words either way.

Take a limit of 4 and a content that wraps to 12 lines. Under the present lines bindData writes it and nothing in the class holds it back, so it wants all 12 lines. With the limit set, the view gets a maximum of 4 and an END ellipsis, so the reader sees 4 lines. A tap finds the text cut, sets the expanded state, raises the maximum to Integer.MAX_VALUE and drops the ellipsis, and all 12 lines appear. A second tap folds it back to 4. Binding the same string while it is open leaves it open; binding another string folds it first.

Now take the content "ok" with the same limit. It lays out as a single line, which is neither more than 4 nor equal to 4, so isContentCut is false and a tap changes nothing. With a null content, bindData has already turned it into an empty string before my comparison runs, so the equals call is safe; the remembered value is null before the first bind, and equals copes with that too.

The limit itself needs little care. A negative number has no useful meaning, so I fold it into NO_LINE_LIMIT and avoid throwing. Setting the same limit twice returns early, which matters in a list where a row may set it on every bind. Changing from one positive limit to another keeps an open comment open. Going back to no limit resets the expanded state and shows everything, which may be more than the layout first allowed if it had a line setting of its own; the comment on the method states that the whole content is shown.

One caveat concerns the two list adapters. They write into secondaryText directly and do not go through bindData, so the bubble cannot notice a new comment there. If they opt in, they have to call setContentExpanded(false) when a row gets another comment, or better, move to bindData. That is a main reason for making the state settable from outside, besides screens that want a particular comment opened on arrival. I leave the adapters as they are, because they behave as before without a limit.

The remaining pieces follow from this. The listener is built once in the constructor, so turning the limit on and off does not create new ones. I write it as an anonymous class, which asks nothing of the Java language level. The two new imports are Layout and TextUtils, both from the platform. setTVName keeps its comment, since it still changes only the name and leaves a folded or open content alone. The class comment gains a sentence about the limit, because it describes how the bubble behaves.

Tests should pin the untouched default first: after bindData without a limit, the maximum line count of secondaryText equals what it was after inflation and the view is not clickable. Then, with a limit of 4, they should check the maximum and the ellipsis after setting it, after setContentExpanded(true), after rebinding the same text and after binding another text. A measured bubble with long content should open on performClick, and one with "ok" should stay folded. Finally, passing 0 or a negative number should lift the limit and make the content unclickable again.

@@ -3,12 +3,15 @@
  * rounded background. bindData turns null arguments into empty strings, writes each value through
  * ListUtils.setTextOrEmpty and then applies the background built in the constructor. The options
  * area on the right stays hidden until setOptionsCallbackListener receives a non-null callback,
- * which also wires its clicks.
+ * which also wires its clicks. Long content can be folded to a number of lines with
+ * setContentLineLimit; a tap on the content then opens and closes it. No limit is set by default.
  */
 package zentalio.kajabiapp.customui;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 public class ZentalioCommentSpeechBubble extends FrameLayout {
 	public static final int DEFAULT_VALUE = 0;
+	/** Line limit under which the content is never folded. */
+	public static final int NO_LINE_LIMIT = 0;
 	public RelativeLayout rootView;
 	public FrameLayout rightSideLayout;
 	public AppCompatTextView primaryText;
@@ -38,6 +43,11 @@
 	public GradientDrawable bubbleBackground;
 	public int lightGreyColor;
 	public int transparentColor;
+	private int contentLineLimit = NO_LINE_LIMIT;
+	private boolean contentExpanded = false;
+	// Last content given to bindData, used to tell a new comment from a refresh of the same one.
+	private String boundContent;
+	private View.OnClickListener contentToggleListener;
 
 
 
@@ -67,16 +77,33 @@
 				lightGreyColor, transparentColor);
 
 
+		// Attached to the content only while a line limit is set.
+		contentToggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Content that already fits has nothing to open.
+				if(contentExpanded || isContentCut()) setContentExpanded(!contentExpanded);
+			}
+		};
+
 		// Hidden until an options callback is supplied.
 		rightSideLayout.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows the given comment. If a line limit is set, content that differs from the last bound
+	 * content starts folded, while the same content stays open if the reader opened it.
+	 */
 	public final void bindData(String name, String content, String dateTime) {
 
 		// Nulls become empty strings before they are written, so no text view is handed null.
 		if(name == null) name = "";
 		if(content == null) content = "";
 		if(dateTime == null) dateTime = "";
+
+		// A reused bubble must not show the next comment opened.
+		if(!content.equals(boundContent)) setContentExpanded(false);
+		boundContent = content;
 
 		ListUtils.setTextOrEmpty(primaryText, name, null);
 		ListUtils.setTextOrEmpty(secondaryText, content, null);
@@ -114,6 +141,56 @@
 
 
 
+	/**
+	 * Folds the content to the given number of lines, with an ellipsis where it is cut and a tap
+	 * to open or close it. NO_LINE_LIMIT or a negative value lifts the limit again and shows the
+	 * whole content.
+	 */
+	public void setContentLineLimit(int maxLines) {
+		int newLimit = Math.max(maxLines, NO_LINE_LIMIT);
+		if(newLimit == contentLineLimit) return;
+
+		contentLineLimit = newLimit;
+		if(contentLineLimit == NO_LINE_LIMIT){
+			contentExpanded = false;
+			secondaryText.setOnClickListener(null);
+			// A null listener alone leaves the view clickable.
+			secondaryText.setClickable(false);
+		} else {
+			secondaryText.setOnClickListener(contentToggleListener);
+		}
+		applyContentLines();
+	}
+
+	/**
+	 * Opens or folds the content; does nothing without a line limit. Code that writes to
+	 * secondaryText directly has to fold the content itself when the comment changes.
+	 */
+	public void setContentExpanded(boolean expanded) {
+		if(contentLineLimit == NO_LINE_LIMIT || expanded == contentExpanded) return;
+		contentExpanded = expanded;
+		applyContentLines();
+	}
+
+	public boolean isContentExpanded() {
+		return contentExpanded;
+	}
+
+	private void applyContentLines() {
+		boolean folded = contentLineLimit != NO_LINE_LIMIT && !contentExpanded;
+		secondaryText.setMaxLines(folded ? contentLineLimit : Integer.MAX_VALUE);
+		secondaryText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+	}
+
+	// Only meaningful while the content is folded.
+	private boolean isContentCut() {
+		Layout layout = secondaryText.getLayout();
+		if(layout == null) return false;
+		int lines = layout.getLineCount();
+		return lines > contentLineLimit
+				|| (lines == contentLineLimit && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
 	public void setTVName(String commentName) {
 		// Changes only the name, leaving the content, the date and the background as they are.
 		ListUtils.setTextOrEmpty(primaryText, commentName == null ? "" : commentName, null );
